Subclasses of the injecting base fragment have no clean point at which the injected preferences, database and Gson are known to be ready. Both onAttach overloads are final, so a subclass cannot run its own code right after injection, and other code holding the fragment has no way to wait for the dependencies. Work that needs them ends up in later lifecycle callbacks or guesses at timing. The base should offer a once-only hook for subclasses and a way to defer work until injection has finished. If injection has already happened, the deferred work should run immediately.

Today the fragment fills its dependencies inside injectIfNeeded, which runs from both onAttach overloads after initHiltContext. The method sets injected to true first, then resolves the component, and then assigns gson, pref and database on the instance. Nothing happens after the last assignment. The block closes, and onAttach returns to whatever the framework does next.

The gap comes from the word final on both onAttach overloads. A subclass such as WebLoginFragment, which extends this base with its binding inflater, cannot override onAttach to run code after the fields are set. Kotlin rejects the override because the method is final. The base keeps onAttach final on purpose, because the order of wrapping the context and then injecting must not be disturbed. That leaves subclasses with no place in the lifecycle where the injected fields are guaranteed to be filled and nothing else has happened yet. They can only reach for onCreate or later callbacks and trust that attach came first.

I want two small additions that serve that one need. The first is a protected, empty onInjected method that the base calls exactly once, right after the three fields are assigned. Subclasses override it instead of onAttach. The second is a public runWhenInjected(Runnable) for code that holds a reference to the fragment but is not a subclass, for example a helper set up before the fragment is added. It needs to run something that reads pref or database. If the dependencies are ready, the action runs at once on the calling thread. Otherwise it is queued and runs after onInjected during the first attach.

I considered reusing the existing injected flag to decide whether to run an action immediately, and I reject it. injected becomes true at the top of injectIfNeeded, before generatedComponent is resolved and before any field is assigned. Anything that asks "is it injected?" in that window would get true while pref is still null. So I add a separate dependenciesReady flag. It is set only after the assignments, inside a small private dispatchInjected method, and runWhenInjected checks that flag. injected keeps its current meaning of stopping a second onAttach from injecting again, so its comment stays correct.

The queue is a plain ArrayList of Runnable held in a final field. It needs java.util.ArrayList and java.util.List imports. Fragments attach on the main thread, and this state is touched only from attach and from whoever calls runWhenInjected. That is almost certainly the main thread as well. I do not add locking here, unlike the double-checked creation in generatedComponent. That lock guards a manager that may be requested from other threads, while this queue is lifecycle state.

The order inside dispatchInjected matters. It sets dependenciesReady to true, then calls onInjected, then copies the pending list, clears the field, and runs each copied action in the order it was queued. I copy before running so that an action which itself calls runWhenInjected does not change the list while it is being walked. Because dependenciesReady is already true at that point, such a nested call runs its action immediately instead of queuing it. Clearing before running also means an action that throws does not leave stale entries that would run again later. They never would run again anyway, since dispatchInjected sits inside the if (!injected) block and runs at most once per instance.

Some examples. Suppose a helper calls runWhenInjected with an action that reads pref before the fragment is attached. Today there is no such call, and the helper has no way to know when pref is set. With the new lines, dependenciesReady is false, so the action goes into pendingInjectionActions and the list has size 1. On the first onAttach(Context), the fields are assigned, onInjected runs, and the list is drained back to size 0 after running the action once. Now suppose the same call comes after attach. dependenciesReady is true, so the action runs on the spot and the list stays empty. A second attach, through either overload, finds injected already true and skips the whole block. So neither onInjected nor any action runs twice.

The onAttach(Activity) overload needs no logic change. It still runs the checkState on an existing wrapper's activity, then initHiltContext, then injectIfNeeded. I add a short comment in both overloads saying that injection, onInjected and queued work happen there on the first attach only. A reader looking at the final methods then sees where the hook fires. The file's header comment also gets a sentence explaining that subclasses cannot override onAttach and should use onInjected or runWhenInjected instead.

There are edge cases. If injection fails, for instance because the cast to WebLoginFragment does not hold for some other subclass, the exception leaves injectIfNeeded before dispatchInjected. dependenciesReady stays false, onInjected never runs and queued actions stay queued. That is the right result, since the fields were never filled. A retried attach would not inject again because injected is already true. That matches the present behaviour and I leave it alone. A null Runnable would be stored and then fail when run. I do not add a separate guard for it, since the failure happens at the point of use either way.

Nothing that callers do today changes. WebLoginFragment keeps its constructor, the fields it reads and the same injection order. It does not have to override onInjected, because the default body is empty. getContext, generatedComponent, the view model factory and the cloned inflater are untouched. The Gson instance is still created fresh per injection, and pref and database still come from the application component's providers.

A test should pin down several things. onInjected is called exactly once and only after pref, database and gson are non-null. Queued actions run in queue order after onInjected. An action registered after attach runs synchronously. An action that registers another action during the drain sees that second action run immediately. Attaching twice must not call onInjected or any action a second time. A failing injection must leave dependenciesReady false and the queue intact.

That keeps the change to one purpose: giving subclasses and outside code a reliable moment when the injected dependencies are ready, without opening up the final attach methods.

@@ -4,6 +4,10 @@
  * once on attach. Each onAttach overload first sets up the wrapped context and then injects, so
  * the component and context exist before any field is read. The inflater is cloned with a fragment
  * context wrapper, so inflated views receive the fragment-scoped context as well.
+ *
+ * Subclasses cannot override onAttach, so work that needs the injected fields goes into onInjected
+ * or is queued with runWhenInjected. Both run once, right after the fields are filled on the first
+ * attach. Actions queued after that point run immediately.
  */
 package app.hilt;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +57,16 @@
    * injectIfNeeded.
    */
   public boolean injected = false;
+  /**
+   * Becomes true only after gson, pref and database are assigned. The injected flag is set before
+   * the fields are filled, so it cannot tell whether they are ready.
+   */
+  public boolean dependenciesReady = false;
+  /**
+   * Work queued through runWhenInjected before the dependencies were ready. It is drained in queue
+   * order right after onInjected and stays empty from then on.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
     super(inflater);
@@ -108,6 +125,38 @@
       fragment.gson = new Gson();
       fragment.pref = (PreferenceStore) appComponent.secondProvider.get();
       fragment.database = (AppDatabase) appComponent.provideAppDatabaseProvider.get();
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are filled, so they are safe to read here. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the injected fields are filled. If they already are, the action runs at
+   * once on the calling thread. Otherwise it runs during the first onAttach, after onInjected.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void dispatchInjected() {
+    dependenciesReady = true;
+    onInjected();
+    // Copy and clear first, so an action that queues another one runs it at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -115,6 +164,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initHiltContext();
+    // On the first attach only, this fills the fields, calls onInjected and runs queued work.
     injectIfNeeded();
   }
 
@@ -135,6 +185,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initHiltContext();
+    // On the first attach only, this fills the fields, calls onInjected and runs queued work.
     injectIfNeeded();
   }
 }
